When a vehicle categories page arrives without its entities or its pagination, parsing stops with an exception that carries no text of ours. If both are absent, only the first is ever checked. Whoever reads the failure cannot tell which part of the page the server left out. Make the failure say that the vehicle categories page is incomplete and name every required key that is absent, spelled as in the JSON. The exception type should stay as it is, and complete pages must read and write exactly as they do today.

The weak point is the end of fromJson. Once selectName has no more keys to offer, the default case runs Intrinsics.checkNotNull on entities and then on pagination, and only after that builds the VehicleCategories value. Both calls use the one-argument form, so a failure is a NullPointerException with no description from us. The check is right to exist, since both keys are required, but it keeps to itself the one fact the reader of the failure needs.

Take a page that holds an entities array and no pagination key. Today entities is a list and pagination is still null when the default case runs, so the first check passes and the second throws without naming anything. After the change the same input throws a NullPointerException whose message is "VehicleCategories page lacks required keys [pagination]". For an empty object, {}, the present code throws at the check on entities and never reaches pagination. The new message for that input ends in [entities, pagination].

That second case is why I don't simply pass a text to each of the two checks. Two consecutive checks can only ever report the first problem, so an answer that lost both parts would look like one that lost only the entities. Those two situations probably have different causes: a page lacking one field points at that field, while a page lacking both suggests that the whole object came back hollow. Collecting the absent keys first and throwing once keeps them apart.

I keep NullPointerException on purpose. A data exception from the GraphQL library would arguably describe the situation better, but it would change what travels up to the code around this adapter, and something further up may treat the library's own exceptions differently from others. That would have to be checked before changing the type, and the missing information is the actual problem here. With the type held constant, the only thing a caller can notice is the message, and only on input that already fails.

The spelling of the keys matters once they appear in a message. At present "entities" and "pagination" are written out in RESPONSE_NAMES and again in toJson, and a third copy in the failure text could drift away from the other two. I therefore give each key one constant and use it for selecting, for writing and for reporting. The constants have to stand above RESPONSE_NAMES, because Java rejects a forward reference by simple name in a static initializer. The order inside RESPONSE_NAMES must not move either, since index 0 has to keep matching case 0 and index 1 case 1.

The check itself goes into a small private method, checkRequiredKeys, that takes the two values read so far. It tests entities before pagination, so the message lists the keys in the same order as RESPONSE_NAMES whatever order the input used. The list's own text form supplies the brackets and the comma, which is plain enough for a diagnostic and needs no joining code. fromJson then reads as a loop that gathers fields, one check, and the constructor call.

Some inputs must not be caught by this. An entities array that is present but empty gives an empty list, not null, so a page with no results still parses. The key order of the input stays irrelevant, because the check runs only after the loop has run out of keys. A JSON null for pagination is a different matter: it goes to an ObjectAdapter without a NullableAdapter around it, so it should fail there, before the check is reached. I leave that path alone, and the new message speaks only of keys that never arrived.

VehicleCategoriesAdapter wraps this adapter's INSTANCE in an ObjectAdapter for reading and for writing, and neither use has to change. The output of toJson is identical, because the constants hold the same two strings and the calls stay in the same order. The header comment says only that fromJson checks that both keys are present, so it should also say what a failed check reports.

Tests should pin the three incomplete shapes: entities absent, pagination absent, and both absent. Each should assert the NullPointerException and the exact list of names in its message. Next to them belong a complete page in both key orders, a page with an empty entities array, and a written page whose keys come out as entities and then pagination.

@@ -2,12 +2,13 @@
  * Converts one page of vehicle categories, CategoriesQuery.VehicleCategories, between JSON and its
  * Java form. The page has two required keys: an "entities" array of objects handled by
  * VehicleGroupAdapter5, and a "pagination" object handled by PageInfoAdapter5. fromJson accepts
- * the keys in either order and checks that both are present. toJson writes entities first, then
- * pagination.
+ * the keys in either order and checks that both are present; if not, it fails with a message that
+ * names every absent key. toJson writes entities first, then pagination.
  */
 package app.adapters2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.obromex.roll.CategoriesQuery;
 import kotlin.collections.CollectionsKt;
@@ -24,10 +25,17 @@
     public static final EntityPageAdapter3 INSTANCE = new EntityPageAdapter3();
 
     /**
+     * The JSON keys of the page. Reading, writing and the message for an incomplete page all use
+     * these, so the message always shows a key as it is spelled in the JSON.
+     */
+    private static final String ENTITIES_KEY = "entities";
+    private static final String PAGINATION_KEY = "pagination";
+
+    /**
      * For input {"pagination":{...},"entities":[...]}, selectName returns 1 and then 0, so arrival
      * order does not matter; only the match between list index and case number does.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("entities", "pagination");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(ENTITIES_KEY, PAGINATION_KEY);
 
     private EntityPageAdapter3() {
     }
@@ -51,12 +59,28 @@
                     pagination = new ObjectAdapter<>(PageInfoAdapter5.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Both keys are required; the first one missing makes the check fail before
-                    // the constructor runs.
-                    Intrinsics.checkNotNull(entities);
-                    Intrinsics.checkNotNull(pagination);
+                    // Both keys are required; the check fails before the constructor runs.
+                    checkRequiredKeys(entities, pagination);
                     return new CategoriesQuery.VehicleCategories(entities, pagination);
             }
+        }
+    }
+
+    /**
+     * Fails if a required key never arrived. All absent keys are collected before throwing, so a
+     * page that lacks both is told apart from a page that lacks only one. They are listed in the
+     * order of RESPONSE_NAMES, for example "[entities, pagination]".
+     */
+    private static void checkRequiredKeys(List entities, CategoriesQuery.Pagination pagination) {
+        List<String> missingKeys = new ArrayList<>();
+        if (entities == null) {
+            missingKeys.add(ENTITIES_KEY);
+        }
+        if (pagination == null) {
+            missingKeys.add(PAGINATION_KEY);
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new NullPointerException("VehicleCategories page lacks required keys " + missingKeys);
         }
     }
 
@@ -65,11 +89,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("entities");
+        writer.name(ENTITIES_KEY);
         // The key order written here follows RESPONSE_NAMES, which keeps the output stable even
         // though the input may come in any order.
         new ListAdapter<>(new ObjectAdapter<>(VehicleGroupAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEntities());
-        writer.name("pagination");
+        writer.name(PAGINATION_KEY);
         new ObjectAdapter<>(PageInfoAdapter5.INSTANCE, false).toJson(writer, customScalarAdapters, value.getPagination());
     }
 }
